Night mode shows only the red part of the screen, so pure green or blue text and markers turn black and vanish on a dark background, and red on white cannot be told apart. Night mode should stay red only, but show green and blue content as shades of red. Whites and greys should look as they do now; strong reds may become dimmer. Turning night mode on should not hide information.

When the collected Boolean is true, kind 2 puts a hardware layer on the decor view and draws the window through a colour matrix. That matrix has a single 1.0 in the red row, zeros for all of green and blue, and 1.0 for alpha. The screen therefore emits only red light, which is the point of night mode, but the output red is nothing more than the input red. Whatever a pixel carried in its green and blue channels is thrown away instead of being turned into something the user can still see.

Pure green (0, 255, 0) comes out with red 0, which is black, and pure blue does the same. On a black background either one is gone. The opposite case fails too: pure red and white both come out at red 255, so a red label on a white surface has no contrast. The main activity feeds its night mode setting straight into this kind, so the whole window is affected, not one view.

The remedy is to keep the green and blue output rows at zero and let all three inputs contribute to the red row. I choose weights of 0.5, 0.3 and 0.2. They add up to one, so a neutral grey keeps its level: 128 gives 64 + 38.4 + 25.6, which is 128 again, and white stays at 255. Pure green now gives about 77 and pure blue 51, both distinct from black. Pure red drops from 255 to about 128, which is the visible cost, but it also separates red from white. Alpha passes through as before.

I considered leaving red at full weight and adding green and blue on top. No colour would get darker, but dark grey backgrounds would get brighter, which is wrong for a mode meant to protect night vision, and bright colours would clamp at 255 together with white. Standard luminance weights also keep greys stable, but they give blue only about 0.11, roughly 29 out of 255, which is hard to see on black. An extra constructor option for the mix makes little sense either, since the caller would have to opt in just to get readable content. Red gets the largest share so that the three pure colours stay ordered and distinguishable, which matters if colours mark a status.

The matrix is easier to check laid out by rows, so I build the paint in a small private function and leave the layer call as it is. A test should draw single colours through the layer paint and pin down four things: green and blue output are always zero, white and a mid grey keep their red level within rounding, pure green and pure blue are above zero, and pure red differs from white. Opaque input should stay opaque.

@@ -40,9 +40,7 @@
             val active = value as Boolean
             val activity = target as MainActivity
             if (active) {
-                // Keeps the red and alpha channels, drops green and blue.
-                val paint = Paint()
-                paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f)))
+                val paint = createNightPaint()
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the whole window is drawn through
                 // the filter; 0 is LAYER_TYPE_NONE, which removes it.
                 activity.window.decorView.setLayerType(2, paint)
@@ -81,6 +79,28 @@
         }
     }
 
+    // Only the red channel is lit, but its level is a mix of all three input channels, so green
+    // and blue content shows up as a shade of red instead of turning black.
+    private fun createNightPaint(): Paint {
+        // The weights add up to one, which leaves the red level of white and neutral greys as it
+        // is. They differ from each other so that pure red, green and blue can be told apart.
+        val redWeight = 0.5f
+        val greenWeight = 0.3f
+        val blueWeight = 0.2f
+        // One row per output channel: red, green, blue, alpha.
+        val matrix = ColorMatrix(
+            floatArrayOf(
+                redWeight, greenWeight, blueWeight, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+            )
+        )
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        return paint
+    }
+
     suspend fun syncEntries(items: List<*>) {
         val state = target as EntriesState
         val stateFlow = state.entries as MutableStateFlow<Any?>
